When a customer with saved cards opens the new-card form in the card payment mode, there is no way back. The button that opened it disappears, and every payment from then on submits the form, so a mis-tap means typing in a card or leaving the screen.

Let them cancel the form and return to their saved cards, with the same card still selected and charged on payment. Reopening the form should show what they had typed. Customers without saved cards should see no cancel option. Binding the screen again should start fresh, with no leftover form.

The way into the new-card form is one-way today. showNewPaymentBlock shows the form block and the save block, then sets both the selector and btnUseAnother to visibility 4. The button that probably brought the customer here is therefore gone from the screen, and nothing else in that method offers a route back to the saved cards.

Hiding the button is only half of it. bindActions decides what to pay with by looking at loader: if it is non-null the form is submitted, otherwise the adapter's selected card is charged. loader is assigned at the end of showNewPaymentBlock, and its own comment says it is never reset in this class. So even calling showSavedMethodsBlock again would not be enough: the cards would be on screen while the hidden form was still the thing being submitted. The comment on that method admits as much.

Take a customer with cards A and B, B selected, who opens the form by mistake. Under the present lines loader now holds a CreditCardFormView, so bindActions calls submit on an empty form and requestPaymentIntent is never reached. Under the new lines the customer taps Cancel, showSavedMethodsBlock sets newCardFormShown to false, and bindActions sees null for the form and calls requestPaymentIntent with B's id. If they stay on the form instead, newCardFormShown is true and the form is submitted exactly as now.

The root cause is that one field answers two questions: whether a form has been built, and whether it is the active choice. I separate them. loader keeps meaning "the form that exists", and a small boolean says whether it is on screen. bindActions reads the form only when that boolean is true, and the rest of its branching, including the failure when no adapter was ever built, keeps its shape.

The obvious alternative is to set loader to null on the way back and build another form next time. I don't like it, because CreditCardFormView is given the content view as its parent and probably adds its fields there. A second construction would then stack a second form under the first, unless I also emptied the block, and I would be guessing that nothing else lives in it. Keeping the one form avoids that, and it has a benefit for the customer: a half-typed number is still there if they change their mind again.

That means showNewPaymentBlock must build the form only when loader is null. The checkbox caption and its CheckedChangeListener belong to the same first-time setup, so they go inside the same condition. The checkbox itself is only hidden and shown again with its block, so a tick survives the round trip along with the typed details. AccountItemSelectionLambda reads that checkbox when it is created, and bindActions creates it only on the form path, so a leftover tick has no bearing on a saved-card payment.

For the control I reuse btnUseAnother rather than introduce another view. It already sits on this screen and has nothing to do while the form is open. Its caption has to change, though, since "use another account" would be wrong for going back. I take android.R.string.cancel, which the platform supplies already translated, so no new text resource is needed for a change confined to this class.

Because the button now has two roles, each block has to set its own. The caption and the ViewClickListener move from bindTo into showSavedMethodsBlock, which bindTo calls just before the place where they are set today. The initial screen therefore ends up with the same text and the same listener. It also gets rid of the listener being set twice in a row, which did nothing useful. If they stayed in bindTo, returning to the cards would leave a button saying Cancel that leads nowhere.

The way back must exist only when there is something to go back to. I test userPaymentMethodAdapter for null, since that is the object bindActions needs once the form is no longer active. A customer with no saved cards has no adapter, so the button keeps visibility 4 and the form looks as it does now. Offering Cancel there would lead to an empty selector and then to the uninitialized-property failure on payment, which is exactly what the check prevents.

Reusing the form brings one new obligation. bindTo inflates a fresh binding each time it runs, while loader would still point at a form inside the previous screen. With the build now conditional, a second bindTo would leave the new form block without a form. So bindTo drops loader, the adapter and the flag right after inflating. That also cures an existing oddity: today, binding again after the form was opened could show saved cards while bindActions still submitted the old form.

Callers should not notice anything structural. The mode is constructed with an activity, a receipt, a controller and a listener, and that signature stays. showNewPaymentBlock, showSavedMethodsBlock and loader keep their names and types. What does differ is that loader can now be non-null while the saved cards are active; if any other class takes a non-null loader to mean the form is in use, it would need another look. I also assume ViewClickListener with 0 ends up in showNewPaymentBlock, which fits the button's text but still has to be checked.

Two things need checking on a device. The selector stays invisible but keeps its space, and so did the button, so making the button visible should not shift anything; whether the form block overlaps that spot depends on the layout and has to be looked at. The other is the soft keyboard: if it is open in a form field when Cancel is tapped, I expect it to close once the block is gone, but that is worth confirming.

Cancel also does not abort a form submission already running. submit hands over its callbacks, and a later tap on the button only changes which block is shown and what the next bindActions uses. The screen probably blocks input while a payment is under way; if it does not, that has to be handled where the payment is started, because this class has no notion of a payment in progress.

Tests should pin down the choice in bindActions above all. With two saved cards, opening the form and cancelling must lead to requestPaymentIntent with the selected card's id and no submit; opening it again must submit the same CreditCardFormView instance as before. With no saved cards the button must stay invisible. After a second bindTo the old form must never be submitted, and a customer without cards must get a newly built form. A last check is that after cancelling, the button shows the use_another_account text again and opens the form when tapped.

@@ -2,9 +2,10 @@
  * Presents a card payment mode that shows either the user's saved cards or a new-card form, and
  * pays with whichever one is active. bindTo inflates the screen and then picks a block from the
  * receipt: with saved cards it builds a UserPaymentMethodAdapter that preselects a card, and with
- * none it builds a CreditCardFormView. bindActions later reads those fields, submitting the form
- * if one exists and otherwise charging the adapter's selected card. bindTo must therefore run
- * first, or bindActions fails on the missing adapter.
+ * none it builds a CreditCardFormView. From the saved cards the user can open the form and go back
+ * again without losing the selected card or the typed details. bindActions later follows what is
+ * on screen, submitting the form while it is shown and otherwise charging the adapter's selected
+ * card. bindTo must therefore run first, or bindActions fails on the missing adapter.
  */
 package app.payment.ui;
 
@@ -61,14 +62,20 @@
     public final Context context;
     public final Drawable icon;
     /**
-     * Built only when saved cards exist; bindActions needs it unless the form has been created.
+     * Built only when saved cards exist; bindActions needs it unless the form is on screen. While
+     * it is null there is nothing to go back to, so the form offers no way back.
      */
     public UserPaymentMethodAdapter userPaymentMethodAdapter;
     /**
-     * Assigned only in showNewPaymentBlock and never reset in this class, so once the form exists,
-     * bindActions always submits it.
+     * Built the first time showNewPaymentBlock runs after bindTo and kept while the saved cards are
+     * shown, so that the typed details survive. It may therefore exist without being the active
+     * choice; newCardFormShown tells which one is.
      */
     public CreditCardFormView loader;
+    /**
+     * True while the new-card form is on screen, which is when bindActions submits it.
+     */
+    private boolean newCardFormShown;
     public final String name;
     public final PaymentMethodListener listener;
     /**
@@ -115,6 +122,11 @@
     public void bindTo(LinearLayout layout) {
         Context ctx = this.context;
         this.binding = ScreenBinding.inflate(LayoutInflater.from(ctx), layout);
+        // A form or adapter from an earlier bindTo belongs to the previous screen, so both are
+        // dropped together with it.
+        this.loader = null;
+        this.userPaymentMethodAdapter = null;
+        this.newCardFormShown = false;
         // The root is then placed in the cleared container so that it is the only child.
         layout.removeAllViews();
         layout.addView((ConstraintLayout) getBinding().root);
@@ -147,9 +159,7 @@
                         return;
                     }
                     showSavedMethodsBlock();
-                    ((PUIButtonSecondaryOutlined) getBinding().label).setText(this.context.getString(R.string.use_another_account));
-                    ((PUIButtonSecondaryOutlined) getBinding().label).setOnClickListener(new ViewClickListener(0, this));
-                    ((PUIButtonSecondaryOutlined) getBinding().label).setOnClickListener(new ViewClickListener(0, this));
+                    // The button's caption and click are set there too, so going back restores them.
                     ExpandExpandableListView selectorUserPaymentMethod = (ExpandExpandableListView) getBinding().titleView;
                     TypeChecks.checkNotNullExpressionValue(selectorUserPaymentMethod, "selectorUserPaymentMethod");
                     // Runs after setAdapter, once the list holds the cards; the next line passes
@@ -169,19 +179,19 @@
     public void bindActions(int idSia, Function1 onSuccess, Function2 onError) {
         // Submit the new card form when it is shown, otherwise pay with the selected saved card
         Unit result;
-        // loader is non-null only after showNewPaymentBlock has built the form.
-        CreditCardFormView creditCardFormView = this.loader;
+        // A form the user has gone back from still exists in loader, but it must not be submitted.
+        CreditCardFormView creditCardFormView = this.newCardFormShown ? this.loader : null;
         if (creditCardFormView != null) {
             // Success goes through AccountItemSelectionLambda with this mode, the id and both
             // callbacks; form errors reach onError through ErrorCallbackAdapter.
             creditCardFormView.submit(new AccountItemSelectionLambda(this, idSia, onSuccess, onError), new ErrorCallbackAdapter(onError, 17));
             result = Unit.INSTANCE;
         } else {
-            // null marks that no form exists, which triggers the saved-card fallback below.
+            // null marks that no form is shown, which triggers the saved-card fallback below.
             result = null;
         }
         if (result == null) {
-            // Reached only when there is no form; if bindTo never built an adapter, for example
+            // Reached only when no form is shown; if bindTo never built an adapter, for example
             // because the receipt was null, the branch below fails.
             StripePaymentController stripePaymentController = this.paymentPresenter;
             UserPaymentMethodAdapter userPaymentMethodAdapter = this.userPaymentMethodAdapter;
@@ -209,9 +219,11 @@
     }
 
     /**
-     * Each call builds a new CreditCardFormView in the form block and replaces loader with it.
+     * Shows the new-card form and makes it the active choice. The first call after bindTo builds
+     * the CreditCardFormView in the form block; later calls show that same form again.
      */
     public final void showNewPaymentBlock() {
+        this.newCardFormShown = true;
         LinearLayout blockNewUserPaymentMethod = (LinearLayout) getBinding().content;
         TypeChecks.checkNotNullExpressionValue(blockNewUserPaymentMethod, "blockNewUserPaymentMethod");
         ViewExtensions.showView(blockNewUserPaymentMethod);
@@ -220,20 +232,27 @@
         ViewExtensions.showView(blockSave);
         ExpandExpandableListView selectorUserPaymentMethod = (ExpandExpandableListView) getBinding().titleView;
         TypeChecks.checkNotNullExpressionValue(selectorUserPaymentMethod, "selectorUserPaymentMethod");
-        // Visibility 4 is View.INVISIBLE, so the selector and the button below keep their layout
-        // space but are not drawn.
+        // Visibility 4 is View.INVISIBLE, so the selector, and the button below when there are no
+        // saved cards, keep their layout space but are not drawn.
         selectorUserPaymentMethod.setVisibility(4);
         PUIButtonSecondaryOutlined btnUseAnother = (PUIButtonSecondaryOutlined) getBinding().label;
         TypeChecks.checkNotNullExpressionValue(btnUseAnother, "btnUseAnother");
-        btnUseAnother.setVisibility(4);
-        LinearLayout blockNewUserPaymentMethod2 = (LinearLayout) getBinding().content;
-        TypeChecks.checkNotNullExpressionValue(blockNewUserPaymentMethod2, "blockNewUserPaymentMethod");
-        // The form is created after its block is shown, inside that same content view; the
-        // checkbox below gets the save-account text and a CheckedChangeListener bound to this
-        // mode.
-        this.loader = new CreditCardFormView(this.context, blockNewUserPaymentMethod2);
-        ((AppCompatCheckBox) getBinding().primaryButton).setText(this.context.getString(R.string.save_account));
-        ((AppCompatCheckBox) getBinding().primaryButton).setOnCheckedChangeListener(new CheckedChangeListener(1, this));
+        if (this.userPaymentMethodAdapter != null) {
+            // There are saved cards behind the form, so the same button now leads back to them.
+            btnUseAnother.setText(this.context.getString(android.R.string.cancel));
+            btnUseAnother.setOnClickListener(view -> showSavedMethodsBlock());
+            ViewExtensions.showView(btnUseAnother);
+        } else {
+            btnUseAnother.setVisibility(4);
+        }
+        if (this.loader == null) {
+            // The form is created after its block is shown, inside that same content view; the
+            // checkbox below gets the save-account text and a CheckedChangeListener bound to this
+            // mode.
+            this.loader = new CreditCardFormView(this.context, blockNewUserPaymentMethod);
+            ((AppCompatCheckBox) getBinding().primaryButton).setText(this.context.getString(R.string.save_account));
+            ((AppCompatCheckBox) getBinding().primaryButton).setOnCheckedChangeListener(new CheckedChangeListener(1, this));
+        }
     }
 
     @Override
@@ -242,15 +261,20 @@
     }
 
     /**
-     * Shows the saved-card selector and its button and hides the form and save blocks; it does not
-     * clear loader, so a form built earlier still drives bindActions.
+     * Shows the saved-card selector and its button, hides the form and save blocks and makes the
+     * selected card the active choice. loader is kept, so a form built earlier can be shown again,
+     * but bindActions no longer submits it.
      */
     public final void showSavedMethodsBlock() {
+        this.newCardFormShown = false;
         ExpandExpandableListView selectorUserPaymentMethod = (ExpandExpandableListView) getBinding().titleView;
         TypeChecks.checkNotNullExpressionValue(selectorUserPaymentMethod, "selectorUserPaymentMethod");
         ViewExtensions.showView(selectorUserPaymentMethod);
         PUIButtonSecondaryOutlined btnUseAnother = (PUIButtonSecondaryOutlined) getBinding().label;
         TypeChecks.checkNotNullExpressionValue(btnUseAnother, "btnUseAnother");
+        // The form borrows this button for its way back, so caption and click are set every time.
+        btnUseAnother.setText(this.context.getString(R.string.use_another_account));
+        btnUseAnother.setOnClickListener(new ViewClickListener(0, this));
         ViewExtensions.showView(btnUseAnother);
         LinearLayout blockNewUserPaymentMethod = (LinearLayout) getBinding().content;
         TypeChecks.checkNotNullExpressionValue(blockNewUserPaymentMethod, "blockNewUserPaymentMethod");
